Everything that depends on a shell's rolled outcome is spread across the class. The random roll is in the constructor. The DOUBLE_DAMAGE animation check is in the tick. The effects and the doubling sit in a switch in the hit handler, and ordinal decoding is in the load method. Adding or tuning an outcome means finding every one of these spots, and the switch quietly does nothing for any value it forgets. Each outcome's behaviour should be defined in one place. Gameplay, animations and the saved "ChosenEffect" value must stay exactly as they are today.

The shell rolls one of four outcomes when it is fired and keeps it in chosenEffect. Today that value is interpreted in several unrelated places. The constructor picks it with EffectType.values()[RANDOM.nextInt(EffectType.values().length)], building the values array twice. The tick compares it against DOUBLE_DAMAGE with equals to decide whether to trigger the idle_1 animation on tick 1. The entity-hit handler switches over it to add blindness or slowness, or to double the damage. The load method turns the stored integer back into a constant through EffectType.values() again. The enum itself is a bare list of names with no behaviour.

This has a real cost. The meaning of each outcome is not written down anywhere as a unit. To learn what DOUBLE_DAMAGE does, I have to read the tick for its animation and the hit switch for its multiplier. NORMAL is only explained by a comment noting that it has no branch in the switch. If someone adds a fifth outcome, nothing forces them to handle it: the switch has no default, so the new value would silently deal plain damage. The roll would pick it up automatically, so it would appear in game with half its behaviour missing.

I want each constant to carry what it means. DOUBLE_DAMAGE's animation and multiplier, and the BLINDNESS and SLOWNESS effects, all sit in the enum. Then the hit handler, the tick and the constructor simply ask the chosen value. Concretely, each constant gets a damage multiplier and a flag for whether it triggers idle_1. A no-op applyTo(LivingEntity) is overridden by BLINDNESS and SLOWNESS to add their effect. The enum keeps one cached copy of values(), behind two static helpers: one rolls uniformly with a given Random, and one maps a stored ordinal back to a constant.

I considered keeping the switch and only making it exhaustive by turning it into a switch expression that returns a multiplier. That forces new values to be handled in one spot, but it still leaves the effect application and the animation flag elsewhere. The hit handler would still need a second switch or if-chain for the effects. Putting behaviour on the constants is the shape the enum already suggests, since each value is a distinct kind of shell. It also keeps everything private to this class. The enum is private, so nothing outside can depend on its shape.

The hit handler becomes straight-line. It computes maxHealth * Config.RANGE_DAMAGE * chosenEffect.damageMultiplier, builds the same damage source through the accessor as before, and calls chosenEffect.applyTo(livingTarget). It then deals the damage. The order stays what it was: effects are added before m_6469_ is called, just as the switch ran before the damage call. The source is built exactly as it is now, with this shell as the direct cause and m_19749_ as the attacker. The later m_146870_ call outside the living-target branch is untouched, so discarding keeps working on both sides and for any target.

I need the damage numbers to come out bit for bit the same. Today the code computes maxHealth * RANGE_DAMAGE into a float and then multiplies by 2f for DOUBLE_DAMAGE. In the new expression Java multiplies left to right, so (maxHealth * RANGE_DAMAGE) is formed first and then multiplied by the multiplier. For DOUBLE_DAMAGE that is the same two float operations in the same order. For the others the multiplier is 1f, and multiplying a float by 1f is exact.

Take the example the comment already uses, with RANGE_DAMAGE at 0.1 and a 40-health target. A SLOWNESS shell today adds slowness for 40 ticks at amplifier 2 and deals 4. Under the new lines it calls SLOWNESS.applyTo with the same MobEffectInstance(MobEffects.f_19597_, 40, 2) and deals 40 * 0.1 * 1 = 4. A DOUBLE_DAMAGE shell today skips effects and deals 4 * 2 = 8. Under the new lines applyTo does nothing and the damage is 40 * 0.1 * 2 = 8. NORMAL stays plain: no effect, multiplier 1, damage 4.

The roll keeps its distribution. The helper draws RANDOM.nextInt(VALUES.length) from the same shared generator and indexes the cached array. The array is in declaration order, so each of the four outcomes keeps a one-in-four chance. The generator is consumed exactly once per fired shell, as it is now. The constructor that the entity type uses still leaves chosenEffect at NORMAL.

For the tick, the condition becomes this.f_19797_ == 1 && chosenEffect.triggersIdle1. Only DOUBLE_DAMAGE sets that flag, so the same shells trigger idle_1 on the same tick. The controller and trigger names "main" and "idle_1" do not change. The javadoc on the animation constants says IDLE_1 plays only for DOUBLE_DAMAGE shells, and that stays true.

Saved data is the part I must not disturb. The tag still stores chosenEffect.ordinal() under "ChosenEffect". I keep the constants in the same order: BLINDNESS, SLOWNESS, DOUBLE_DAMAGE, NORMAL. Giving them constructor arguments and bodies does not change their ordinals. So a shell saved before this change loads as the same outcome afterwards. The load path calls the ordinal helper, which indexes the same array that values() returns. An out-of-range number in a corrupted tag still fails the same way, with an array index exception. A tag without the key still leaves the current value alone, because the m_128441_ check stays in front.

A couple of comments become false and need mending. The enum's javadoc explains NORMAL in terms of the hit switch, which no longer exists. I rewrite it to say each value carries its own multiplier, effect and animation flag, and I keep the warning about ordinals and reordering. The comment on the save method says decoding goes through EffectType.values(), which now should point at the ordinal helper. The comment after the switch in the hit handler, about applying damage after the switch, must go. I replace it with one that says effects land before the damage. The comment about both effects lasting 40 ticks and amplifier 2 being level III moves onto the constants it describes.

One Java detail is worth checking. Constant-specific bodies in a private nested enum compile to anonymous subclasses. Overriding a package-private applyTo from them is fine because they are nested in the same class. The static VALUES array is initialised after the constants, in textual order, and only static methods read it, so there is no initialisation-order trap.

On testing, the phase-one test already builds a fired shell and a loaded shell and saves one into a tag. That round trip is exactly what should keep passing. It is worth pinning down that every ordinal written by m_7380_ reads back as the same outcome through m_7378_. For the hit behaviour, a test could fire at a living target with known maximum health and check that DOUBLE_DAMAGE deals twice what NORMAL deals. It could also check that SLOWNESS leaves slowness at amplifier 2 for 40 ticks, and that BLINDNESS leaves blindness at amplifier 0.

@@ -54,11 +54,51 @@
     private static final float DAMAGE_PERCENT = 0.2f;
 
     /**
-     * NORMAL has no branch in the hit switch, so it deals plain damage with no effect. Saves store
-     * the ordinal, so reordering these values changes what already saved shells load as.
+     * Each value carries its own damage multiplier, the effect it puts on a hit target (if any)
+     * and whether it triggers idle_1; NORMAL deals plain damage with no effect. Saves store the
+     * ordinal, so reordering these values changes what already saved shells load as.
      */
     private enum EffectType {
-        BLINDNESS, SLOWNESS, DOUBLE_DAMAGE,NORMAL
+        // Lasts 40 ticks at amplifier 0.
+        BLINDNESS(1f, false) {
+            @Override
+            void applyTo(LivingEntity target) {
+                target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 0));
+            }
+        },
+        // Lasts 40 ticks; amplifier 2 is level III.
+        SLOWNESS(1f, false) {
+            @Override
+            void applyTo(LivingEntity target) {
+                target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 2));
+            }
+        },
+        DOUBLE_DAMAGE(2f, true),
+        NORMAL(1f, false);
+
+        private static final EffectType[] VALUES = values();
+
+        final float damageMultiplier;
+        final boolean triggersIdle1;
+
+        EffectType(float damageMultiplier, boolean triggersIdle1) {
+            this.damageMultiplier = damageMultiplier;
+            this.triggersIdle1 = triggersIdle1;
+        }
+
+        // Adds this outcome's effect to a hit target; outcomes without one do nothing.
+        void applyTo(LivingEntity target) {
+        }
+
+        // Uniform pick over all values in declaration order.
+        static EffectType random(Random random) {
+            return VALUES[random.nextInt(VALUES.length)];
+        }
+
+        // Maps a saved ordinal back to its value.
+        static EffectType byOrdinal(int ordinal) {
+            return VALUES[ordinal];
+        }
     }
     /**
      * One generator shared by every shell, for both the effect roll and the trail jitter.
@@ -78,7 +118,7 @@
         super(ModEntities.SHELL_PROJECTILE.get(), shooter, level);
         // Uniform pick over the four enum values, so each effect, DOUBLE_DAMAGE included, has a 1
         // in 4 chance. A shell loaded from a save reads it back instead.
-        chosenEffect = EffectType.values()[RANDOM.nextInt(EffectType.values().length)];
+        chosenEffect = EffectType.random(RANDOM);
     }
 
     // Turns the shell to face its direction of flight
@@ -114,9 +154,10 @@
             renderTrail();
         }
         if (!this.m_9236_().f_46443_) {
-            // Triggered on the first tick, once clients track the shell. "main" and "idle_1" must
-            // match the controller and trigger names registered in registerControllers.
-            if (this.f_19797_ == 1 && chosenEffect.equals(EffectType.DOUBLE_DAMAGE)) triggerAnim("main", "idle_1");
+            // Triggered on the first tick, once clients track the shell, for outcomes that use
+            // idle_1 (only DOUBLE_DAMAGE). "main" and "idle_1" must match the controller and
+            // trigger names registered in registerControllers.
+            if (this.f_19797_ == 1 && chosenEffect.triggersIdle1) triggerAnim("main", "idle_1");
             var traveled = this.f_19804_.m_135370_(TRAVELED_DISTANCE);
             var delta = this.m_20184_();
             // Adds this update's speed to the total. At 1.5 blocks per update, 21 updates give
@@ -152,19 +193,15 @@
         // is still discarded below on either side and for any target.
         if (target instanceof LivingEntity livingTarget && !this.m_9236_().f_46443_) {
             float maxHealth = livingTarget.m_21233_();
-            // Damage is a share of maximum health: if RANGE_DAMAGE were 0.1, a 40-health target
-            // would take 4, or 8 once DOUBLE_DAMAGE doubles it.
-            float finalDamage = maxHealth * Config.RANGE_DAMAGE;
+            // Damage is a share of maximum health times the outcome's multiplier: if RANGE_DAMAGE
+            // were 0.1, a 40-health target would take 4, or 8 once DOUBLE_DAMAGE doubles it.
+            float finalDamage = maxHealth * Config.RANGE_DAMAGE * chosenEffect.damageMultiplier;
             // The source is built through the accessor with this shell as the direct cause and
             // m_19749_ as the attacker.
             var source = ((DamageSourceAccessor)this.m_9236_().m_269111_()).invokeSource(DamageTypes.f_268433_, this, this.m_19749_());
-            switch (chosenEffect){
-                // Both effects last 40 ticks; slowness uses amplifier 2, which is level III.
-                case BLINDNESS -> livingTarget.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 0));
-                case SLOWNESS -> livingTarget.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 2));
-                case DOUBLE_DAMAGE -> finalDamage *=2f;
-            }
-            // Applied after the switch so that the doubling is included.
+            // BLINDNESS and SLOWNESS add their effect before the damage lands; the other
+            // outcomes add nothing.
+            chosenEffect.applyTo(livingTarget);
             target.m_6469_(source, finalDamage);
         }
         this.m_146870_();
@@ -181,7 +218,7 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // Stored as the ordinal; m_7378_ maps it back through EffectType.values().
+        // Stored as the ordinal; m_7378_ maps it back through EffectType.byOrdinal.
         tag.m_128405_("ChosenEffect", chosenEffect.ordinal());
     }
 
@@ -190,7 +227,7 @@
         super.m_7378_(tag);
         // A tag without ChosenEffect leaves the current value in place.
         if (tag.m_128441_("ChosenEffect"))
-            chosenEffect = EffectType.values()[tag.m_128451_("ChosenEffect")];
+            chosenEffect = EffectType.byOrdinal(tag.m_128451_("ChosenEffect"));
     }
 
     @Override
